The wallpaper grid fragment is harder to read than its behaviour deserves. The cell spacing chooses between three cases by column although all of them give the same gaps. The column count is written out separately for the grid and for the full-width channel row, so the two can drift apart. The requests to the presenter carry bare numbers, and tapping a wallpaper gathers a list that nothing uses. Please simplify this so each rule is stated once and no pointless work remains. Layout, spacing, requests and the inherited tap handling must stay as they are.

The clearest sign of trouble is in getItemOffsets. For any position other than 0 it takes the position modulo 3 and picks one of three branches, and each branch assigns 2 to outRect.left and 2 to outRect.right. Only the order of the two assignments varies, and that has no effect. The code looks as if it treats the left, middle and right columns differently, and a reader has to compare all three branches to find out that it does not.

Two inputs make this concrete. At position 4 the remainder is 1, so the first branch runs and gives left 2, right 2, and then bottom 4. At position 3 the remainder is 0, so the second branch runs and the result is again 2, 2 and 4. With a single pair of assignments under the same position check, both positions still get 2, 2 and 4, and no remainder is computed at all.

The check against position 0 has to stay exactly as it is. I keep it as "not equal to 0" and do not turn it into "greater than 0", because RecyclerView can report -1 for a view without a layout position. Today -1 passes the check, falls into the last branch and receives the normal gaps, and it should go on doing so. Position 0 leaves the rectangle untouched, whether or not that position holds the channel row.

I also considered a single call to outRect.set for the four sides. It would be shorter, but it would write the top side too, which the present code never touches. RecyclerView normally hands over a zeroed rectangle, so the result would probably be equal, but assigning only left, right and bottom keeps the equivalence plain without leaning on that. The gap sizes get names that say which side they belong to, and one comment records that they are pixels.

The number of columns is the next repeated fact. The GridLayoutManager is built with 3, and getSpanSize returns 3 for the channel layout so that the row fills the whole line. These are the same quantity, yet nothing ties them together. If someone widened the grid to four columns and missed the second literal, the channel row would leave one column free, and a wallpaper could slide in beside it. If someone went down to two, GridLayoutManager would reject a span of 3 as larger than the grid. One SPAN_COUNT used in both places rules out that mistake.

An alternative is to ask gridLayoutManager.getSpanCount() inside the lookup. That works as well, but the local variable would have to be captured by the anonymous class, and a constant says more directly that the column count is a fixed decision of this screen. With the constant at 3, a position whose view type is the channel layout still yields 3 and any other position still yields 1. I fold the if and else into a named condition and one return, since both arms only choose a value.

The presenter requests are the third case of a meaning that is not written where it is used. The first load and the retry both pass 0, pull-to-refresh passes 1 and load-more passes 2. Swapping 1 and 2 would compile without complaint and would send the wrong kind of request. Naming them in one group makes each handler readable by itself and makes it clear that a retry is meant to repeat the first load. The numbers themselves must not change, because the presenter presumably branches on them.

An enum would give stronger checking, but it would need a change to the signature of getWallpaperList, which belongs to the presenter, and probably to its other callers as well. Plain int constants fit the call as it stands. I keep them private, since nothing outside this fragment needs them, and I leave the order of calls alone: each handler still invokes its super method before asking the presenter.

The tap handler is a different sort of clutter. After calling super.onItemClick, it checks for the wallpaper item layout, walks the adapter and copies every WallpaperItemHelper into a local list. Then the method ends. The list is never returned, stored or passed on, so every tap on a wallpaper costs a pass over all loaded items for nothing. With 60 wallpapers loaded, a tap makes 60 lookups and discards the result. Without that loop the override would only forward its arguments to super, so I let the inherited method take the call directly. I do not guess at a detail screen the list may have been meant for, because nothing here opens one.

There is one theoretical difference. The loop counts with getItemCount but reads from getAdapterList, so if the adapter ever counted more items than its list holds, a tap would throw an index error after the super call. Those two sizes are probably always equal, and an exception from collecting unused data is not behaviour worth keeping. Five imports, IMulTypeHelper, ViewHolder, WallpaperItemHelper, ArrayList and List, serve only that handler and go with it, while View is still needed by the decoration.

Callers should notice nothing. I know that a test obtains the fragment through newInstance and calls onRefreshBegin with the refresh view; both keep their signatures, and that refresh still reaches the presenter with 1. The class is marked deprecated, which is one more reason to keep this to plain simplification and leave SpaceItemDecoration public under its present name.

A useful test would pin the results and not the shape of the code. For the decoration, positions 3, 4 and 5 cover the three old remainders and should all give 2, 2 and 4, while position 0 should leave the rectangle empty. For the span lookup, the channel layout should fill as many columns as the grid has, and a wallpaper should take one. For the requests, first load and retry should send 0, refresh 1 and load-more 2.

@@ -16,21 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aizhi.pulllist.widget.PtrFrameLayout;
-import com.aizhi.recylerview.adapter.IMulTypeHelper;
-import com.aizhi.recylerview.adapter.base.ViewHolder;
 import com.bratavio.rabbit.R;
 import com.bratavio.rabbit.app.common.bean.WallpaperChannelHelper;
-import com.bratavio.rabbit.app.common.bean.WallpaperItemHelper;
 import com.bratavio.rabbit.app.mvp.presenter.WallpaperPresenter;
 import com.bratavio.rabbit.app.ui.main.BaseListFragment;
 import com.bratavio.rabbit.app.uibean.FragmentListNetBean;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Deprecated
 public class WallpaperListFragment extends BaseListFragment {
+    // Request codes passed to the presenter; a retry repeats the first load.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Number of grid columns, which is also the span of the full-width channel row.
+    private static final int SPAN_COUNT = 3;
+
+    // Gaps around a grid cell, in pixels.
+    private static final int CELL_SIDE_GAP = 2;
+    private static final int CELL_BOTTOM_GAP = 4;
+
     private WallpaperPresenter wallpaperPresenter;
 
     public static WallpaperListFragment newInstance() {
@@ -42,7 +48,7 @@
         super.initView(savedInstanceState);
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_8");
         wallpaperPresenter = new WallpaperPresenter(this);
-        wallpaperPresenter.getWallpaperList(0);
+        wallpaperPresenter.getWallpaperList(LOAD_FIRST);
     }
 
     @Override
@@ -77,53 +83,37 @@
 
     @Override
     protected void setRecyclerViewLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The channel row spans all 3 columns and takes a line of its own; every other
+                // The channel row spans every column and takes a line of its own; every other
                 // item fills one column.
-                if (recyclerViewAdapter.getItemViewType(position) == R.layout.tutu_landscape_scroll_channel_layout) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                boolean isChannelRow = recyclerViewAdapter.getItemViewType(position)
+                        == R.layout.tutu_landscape_scroll_channel_layout;
+                return isChannelRow ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
-    public void onItemClick(View view, ViewHolder holder, int position) {
-        super.onItemClick(view, holder, position);
-        if (holder.getItemViewType() == R.layout.tutu_wallpaper_grid_item_layout) {
-            List<WallpaperItemHelper> wallpaperList = new ArrayList<WallpaperItemHelper>();
-            for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
-                IMulTypeHelper itemBean = recyclerViewAdapter.getAdapterList().get(i);
-                if (itemBean instanceof WallpaperItemHelper) {
-                    wallpaperList.add((WallpaperItemHelper) itemBean);
-                }
-            }
-        }
-    }
-
-    @Override
     public void onRetry(Object tag) {
         super.onRetry(tag);
-        wallpaperPresenter.getWallpaperList(0);
+        wallpaperPresenter.getWallpaperList(LOAD_FIRST);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        wallpaperPresenter.getWallpaperList(2);
+        wallpaperPresenter.getWallpaperList(LOAD_MORE);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        wallpaperPresenter.getWallpaperList(1);
+        wallpaperPresenter.getWallpaperList(LOAD_REFRESH);
     }
 
 
@@ -135,22 +125,13 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //设置左右的间距
+            // Position 0 gets no gaps; every other cell gets the same ones, whatever its column.
             if (parent.getChildLayoutPosition(view) != 0) {
-                // Every branch sets 2 on the left and the right, so all cells after position 0 get
-                // the same side gaps, in pixels.
-                if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = 2;
-                    outRect.right = 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                } else {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                }
+                //设置左右的间距
+                outRect.left = CELL_SIDE_GAP;
+                outRect.right = CELL_SIDE_GAP;
                 //设置底部间隔
-                outRect.bottom = 4;
+                outRect.bottom = CELL_BOTTOM_GAP;
             }
         }
     }
